The attach and detach paths of the floating pet window are harder to follow than they need to be. Tearing the layout down buries its real work under two levels of nested conditions and repeats the stop step that already exists as its own public operation. Styling the layout fetches the saved pet material twice for a single decision. Setup also resets the attached state to a value it already holds. The code should be reshaped so each path reads straight through, with identical behaviour for every caller, making later lifecycle changes safer to review.

Today removeLayout wraps its teardown in two nested conditions. The outer one checks that windowManager and petLayout are both non-null, and the inner one checks attached. Only when all three hold does it stop, destroy and stop animating the layout, remove the view if it still has a parent, and then clear petLayout and attached. The three conditions have no side effects and there is nothing in either else branch, so the nesting carries no meaning. It only pushes the real work two levels deep and splits one precondition across two places.

The first teardown step, petLayout.onStop(), is exactly what stopLayout already does: it calls onStop on the layout when the layout is non-null. Inside removeLayout the layout is known to be non-null at that point, so calling stopLayout() there gives the same call. It also keeps the stop step in one place, so a later change to how the pet stops is made once and covers both the service's direct stop and the stop during removal.

attachStyle calls PetMaterial.getSavedPetMaterial() once in the condition and again to load the style. That static accessor probably reads saved state, so calling it twice does the same lookup twice. In principle it could also yield different values between the check and the use. Reading it once into a local and using that local for both the null check and loadMaterial removes the repeat and makes the check guard exactly the value that gets loaded.

init sets attached = false as its first statement. init runs only from the private constructor, and the field is already initialised to false in its declaration. No other path reaches init, so that assignment never changes anything and only suggests, misleadingly, that init might be re-run to reset state. Dropping it leaves the declaration as the single source of the initial value.

For removeLayout I prefer a single guard clause that returns early when the manager is not attached or either reference is missing. I considered inverting only the inner check and keeping the outer null check, but that still leaves the precondition split. A positive combined condition would keep one level of nesting around the whole body. The guard reads as "nothing to tear down, leave", and the teardown sequence then sits at method level. The order of the checks in the guard does not matter, because none of them has a side effect and the result is the same conjunction. The existing comment about teardown running only while attached stays next to the guard, where it still describes what the guard does. The comment about dropping the reference stays with the assignments it explains.

I am deliberately leaving addLayout's structure alone. Its nesting carries the try and catch that resets attached on failure. Reshaping it would mean reindenting the whole method for no behavioural gain, and its logic for adopting the argument only when no layout is held is already clear.

Two examples show the behaviour is unchanged. Suppose attached is false and petLayout holds a layout L. Today the outer condition passes, the inner one fails and nothing happens. With the guard, !attached is true, so the method returns immediately and L is left untouched. Now suppose attached is true, windowManager is set, and L has a parent. Today the calls are onStop, onDestroy, stopAnimation, removeViewImmediate(L), then petLayout becomes null and attached false. With the new lines, stopLayout() calls L.onStop(), and then the same onDestroy, stopAnimation, removeViewImmediate, null and false follow in the same order. In attachStyle, with a saved material M and a layout present, today a style loads M after a second lookup. Afterwards it loads M after one lookup. When the material is null, neither version builds a style.

Callers see no difference. The service still calls removeLayout, stopLayout, isAttached and addLayout with the same results, and no signature changes. A test should pin down a few things. removeLayout on an unattached manager must leave the layout and flag untouched. On an attached manager it must call onStop exactly once, before onDestroy, and then clear the state. attachStyle must not set a style when no saved material exists. A fresh instance must report isAttached as false.

@@ -48,7 +48,6 @@
     }
 
     private void init(Context context) {
-        attached = false;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = FloatWindowManager.createNavBarFallbackParams(context);
     }
@@ -56,9 +55,10 @@
     private void attachStyle() {
         // A new style is built and loaded from the saved material on every attach, picking up the
         // current frames and alpha.
-        if (PetMaterial.getSavedPetMaterial() != null && petLayout != null) {
+        PetMaterial material = PetMaterial.getSavedPetMaterial();
+        if (material != null && petLayout != null) {
             FramePetStyle style = new FramePetStyle();
-            style.loadMaterial(PetMaterial.getSavedPetMaterial());
+            style.loadMaterial(material);
             petLayout.setPetStyle(style);
         }
     }
@@ -69,21 +69,19 @@
     }
 
     public synchronized void removeLayout() {
-        if ((windowManager != null) && (petLayout != null)) {
-            // Teardown runs only while attached, and the view is removed only if it still has a
-            // parent.
-            if (attached) {
-                petLayout.onStop();
-                petLayout.onDestroy();
-                petLayout.stopAnimation();
-                if (petLayout.getParent() != null) {
-                    windowManager.removeViewImmediate(petLayout);
-                }
-                // Dropping the reference lets the next addLayout take the layout it is given.
-                petLayout = null;
-                attached = false;
-            }
+        // Teardown runs only while attached, and the view is removed only if it still has a
+        // parent.
+        if (!attached || windowManager == null || petLayout == null)
+            return;
+        stopLayout();
+        petLayout.onDestroy();
+        petLayout.stopAnimation();
+        if (petLayout.getParent() != null) {
+            windowManager.removeViewImmediate(petLayout);
         }
+        // Dropping the reference lets the next addLayout take the layout it is given.
+        petLayout = null;
+        attached = false;
     }
 
     public void refreshAlpha() {
